In a meeting with several raised hands, nobody can tell who asked first. The member list places each raised hand it finds ahead of the previous one, so their order comes out reversed, and nothing remembers when a hand went up. The creator can only unmute people by picking them one at a time.

Raised hands should be listed first come, first served, still after the speakers and before muted members. The creator should also have one action that gives the floor to whoever has waited longest and reports whether anyone was waiting. For anyone else it should do nothing.

The model knows about raised hands, but it has no notion of a queue. When a channel update of type 2 arrives, handleChannelUpdate checks that the account is in members and passes STATUS_HANDUP to the view. After that the moment is gone. The status says that a hand is up, never since when, so neither the list nor the creator can treat people fairly.

The list makes this worse. In publishMembers a member with STATUS_HANDUP is inserted at index speak, and speak only counts speakers. Each further raised hand lands in the same slot and pushes the earlier one down. The comment there admits that this group comes out in reverse input order.

Take input A muted, B with a raised hand, C speaking, D and E with raised hands. Today A is appended, B goes to index 0, C goes to index 0 and makes speak 1, then D and E are both inserted at index 1. The view gets C, E, D, B, A. With the new code and no hands known beforehand it gets C, B, D, E, A. If an event has already reported E's hand, E is queued first and the result is C, E, B, D, A.

What I need is an insertion-ordered set of accounts, and LinkedHashSet fits exactly. Adding an account that is already present leaves its position alone, so a repeated event or a second pass over the list cannot cost someone their turn. Removing one and adding it again puts it at the end, which is right for somebody who lowers a hand and raises it later. A timestamp on MeetingMember would also work, but that class lives elsewhere, and a member whose contact is not resolved yet has no such object to carry it.

That last case decides where the type 2 branch records the hand. I put it before the members check, because a member may raise a hand while the contact lookup is still under way. The view update keeps its condition, since the view needs a MeetingMember, but the account alone is enough to hold a place in line.

Events are not the only way a raised hand becomes known. Someone may have a hand up before this model starts listening, so publishMembers also enqueues each raised hand it meets. The subscriber in loadMember does the same when a late contact resolves with STATUS_HANDUP. For hands first seen in this way the true raising time is unknown, and the order of discovery is the best available answer. It is at least stable when later lists are published.

The queue must also shrink. In applyMediaStateChange an unmuted member is shown as speaking, and a muted one is shown as raised only if isHandupMember says so. I follow the same rule: the account leaves the queue when it is unmuted or no longer has a hand up, and otherwise it is queued if it was missing. This happens ahead of the members check, for the same reason as before. removeMember also drops the account before its own check, so a person who leaves and returns does not inherit an old place.

The creator's action becomes a public method, allowNextSpeaker, next to the other meeting controls. It takes accounts from the front, skips any whose status is no longer STATUS_HANDUP, unmutes the first valid one through setUserMute and returns true. If it runs out, it returns false, so the screen can say that nobody is waiting. A caller who is not the creator gets false and the queue is untouched. I also skip the current user, because giving oneself the floor through the remote path makes no sense.

Checking the status again at that moment matters, because a hand could come down without an event this model handles, and unmuting such a person would be an unpleasant surprise. I remove the account at once instead of waiting for the unmute to come back as an event. Otherwise two quick taps would both pick the same person. With E, B, D waiting, the first call unmutes E and leaves B and D, and the second call unmutes B. The cost is that if the unmute is lost on the way, that member has to be queued again by a later event or list.

On threading, applyMediaStateChange, removeMember and handleChannelUpdate are marked MainThread, and the subscribers that publish results probably run there too, as they call the view directly. A plain set is therefore enough, and I mark the new method MainThread as well. If setUserMute posts an event synchronously, the set may change inside the call, but the method returns straight afterwards and never touches its iterator again. The loop in publishMembers calls nothing that alters the queue.

I leave MeetingView alone. Adding a callback for queue changes would be tempting, but every implementation of the interface would then have to follow, and the list order plus the return value cover the need. Rows updated one at a time through updateMember keep whatever placement the view gives them, so the new order shows when a whole list is published. The speakers' order and the muted members' order stay as they are, and the comment in publishMembers has to describe the new rule for raised hands.

Tests should pin down the five-member example with an empty queue and with E queued earlier. They should also cover a raised hand that is lowered and raised again and so moves to the end, a member who leaves while waiting, and an unresolved account that still gets its turn. For the action, I want cases for a non-creator, an empty queue, a stale entry followed by a valid one, and two calls in a row choosing two different members.

@@ -42,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraModel {
@@ -361,14 +366,22 @@
 		});
 	}
 
-	// 发言者排在最前，举手者其次，静音者最后
+	/**
+	 * Accounts with a raised hand, longest waiting first. Used on the main thread only. Adding an
+	 * account again keeps its place. An entry can be stale, so its status is checked before use.
+	 */
+	private final Set<String> handupQueue = new LinkedHashSet<>();
+
+	// 发言者排在最前，举手者其次（先举手者在前），静音者最后
 	private void publishMembers(List<MeetingMember> meetingMembers) {
-		// Speakers are inserted at index 0 and hand-raisers at index speak, so both groups come
-		// out in reverse input order while muted members keep theirs. Example: A mute, B speak, C
-		// handup, D speak gives D, B, C, A, with speak ending at 2. The argument list is cleared
-		// and refilled, so the caller's list is reordered in place.
+		// Speakers are inserted at index 0, so they come out in reverse input order, while muted
+		// members keep theirs. Hand-raisers follow the speakers in handupQueue order, and a hand
+		// first seen here joins the end of that queue. Example: A mute, B speak, C handup, D
+		// speak, E handup gives D, B, C, E, A if neither hand was queued before. The argument
+		// list is cleared and refilled, so the caller's list is reordered in place.
 		List<RemotePersonStatus> status = new ArrayList<>();
 		List<MeetingMember> members = new ArrayList<>();
+		Map<String, MeetingMember> raised = new HashMap<>();
 		members.addAll(meetingMembers);
 		meetingMembers.clear();
 
@@ -380,11 +393,21 @@
 				status.add(0, remoteStatus);
 				speak++;
 			} else if (RemotePersonStatus.STATUS_HANDUP == remoteStatus) {
-				meetingMembers.add(speak, member);
-				status.add(speak, remoteStatus);
+				handupQueue.add(member.account);
+				raised.put(member.account, member);
 			} else if (RemotePersonStatus.STATUS_MUTE == remoteStatus) {
 				meetingMembers.add(member);
 				status.add(remoteStatus);
+			}
+		}
+
+		int position = speak;
+		for (String account : handupQueue) {
+			MeetingMember member = raised.get(account);
+			if (member != null) {
+				meetingMembers.add(position, member);
+				status.add(position, RemotePersonStatus.STATUS_HANDUP);
+				position++;
 			}
 		}
 
@@ -461,6 +484,12 @@
 		if (event == null) {
 			return;
 		}
+		// The queue follows the same rule as the status shown below, cached member or not.
+		if (event.muted && getMeetingManager().isHandupMember(event.account)) {
+			handupQueue.add(event.account);
+		} else {
+			handupQueue.remove(event.account);
+		}
 		if (!members.containsKey(event.account)) {
 
 		} else if (!event.muted) {
@@ -543,7 +572,11 @@
 				@Override
 				public void accept(MeetingMember member) throws Exception {
 					if (!Me.get().isCurrentMe(account)) {
-						getView().updateMemberStatus(member, true, getRemoteStatus(account));
+						RemotePersonStatus remoteStatus = getRemoteStatus(account);
+						if (RemotePersonStatus.STATUS_HANDUP == remoteStatus) {
+							handupQueue.add(account);
+						}
+						getView().updateMemberStatus(member, true, remoteStatus);
 					}
 				}
 			});
@@ -556,6 +589,7 @@
 	 */
 	@MainThread
 	private void removeMember(final String account) {
+		handupQueue.remove(account);
 		if (!TextUtils.isEmpty(account) && members.containsKey(account)) {
 			MeetingMember meetingMember = members.remove(account);
 			if (!Me.get().isCurrentMe(account)) {
@@ -662,6 +696,28 @@
 			return;
 		}
 		getMeetingManager().setHostSpeak(!getMeetingManager().isHostSpeak());
+	}
+
+	/**
+	 * Unmutes the member whose hand has been up longest and returns whether there was one. Only
+	 * the creator can do this; for anyone else nothing happens and the result is false.
+	 */
+	@MainThread
+	public boolean allowNextSpeaker() {
+		if (!isCreatorMe()) {
+			return false;
+		}
+		Iterator<String> iterator = handupQueue.iterator();
+		while (iterator.hasNext()) {
+			String account = iterator.next();
+			// Removed at once, so a second call before the unmute event picks the next member.
+			iterator.remove();
+			if (RemotePersonStatus.STATUS_HANDUP == getRemoteStatus(account) && !Me.get().isCurrentMe(account)) {
+				setUserMute(account, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startRecording() {
@@ -832,6 +888,8 @@
 				}
 				break;
 			case 2:
+				// Queued even while the contact is still being looked up, to keep the place.
+				handupQueue.add(account);
 				if (members.containsKey(account)) {
 					getView().updateMember(members.get(account), RemotePersonStatus.STATUS_HANDUP);
 				}
